The 万/亿 formatters pick a unit by counting characters, so some amounts read wrongly. formatWithUnits shows 99999999 as "10000.00万", formatWanYiRounded turns the text "123456.0" into "1235万", and formatWan shows -1234 as "-0.12万". Cutting the last two digits of -45 leaves a bare "-". Units should follow the numeric value and move up when rounding reaches 10000, except in formatWan, which stops at 万. Signs must not count as digits. Text that is not a number should come back without a unit, and formatWanYiRounded may drop a leading plus on amounts it scales. Ordinary amounts must read as today.

The three amount formatters share one idea: turn the amount into text, look at how long the text is, and choose 万, 亿 or 万亿 from that length. This works for a plain positive integer that does not sit near a unit boundary. It goes wrong as soon as the text holds anything other than digits, or as soon as rounding pushes the scaled number up to the next boundary. These strings are amounts that people read on screen, so a wrong unit is worse than a missing decimal.

The boundary case is the easiest to see in formatWithUnits. The unit is fixed from the digit count before the division and rounding happen. For 99999999 with two decimals the integer text has 8 digits, so the branch for more than 4 digits applies, and 9999.9999 is formatted to "10000.00万". Nobody writes it that way; the reader expects "1.00亿". The same thing happens one step higher, where 999999999999 has 12 digits and comes out as "10000.00亿".

formatWanYiRounded has the same flaw in its own form. For "99995678" the first dropped digit is 5, so it adds one to 9999 and returns "10000万". It also slices characters out of the value's string form, which assumes that form is a bare integer. A Double of 123456 prints as "123456.0", which is 8 characters; the character four from the end is "5", the prefix is "1234", and the result is "1235万", a hundred times too large. With the number read as a number, the answer is "12万".

formatWan counts the minus sign as a digit. For -1234 the text "-1234" is 5 characters long, the check for more than 4 passes, and the result is "-0.12万", while positive 1234 stays "1234". The comment there even says that the length includes the sign. I see no reason for a loss and a gain of the same size to be shown in different units, so I treat this as a defect.

The two-digit cut has a sign problem too, in both formatWithUnits and formatWan. It compares the whole text length with 2, so "-45" counts as three characters and loses its last two, leaving just "-". The unit step then returns that dash untouched. Positive 45 becomes "0", and -45 should as well. For "-123" the present result is "-1", and that remains right.

I could patch each method where it stands: one more condition after each rounding, one more sign check in each length test. That would leave three copies of the unit ladder, and they have already drifted apart, which is how formatWan came to count the sign. Since all three need the same rule, I prefer to state it once and let each method say only how far up the ladder it may go and how many decimals it wants.

The rule itself is short. Each unit is ten thousand times the previous one, so the names can live in an array where the index is the number of four-digit steps. pickUnit starts at no unit and moves up while the amount, already rounded to the requested decimals in the current unit, is still at least 10000 and a larger unit is allowed. Because the comparison uses the rounded figure, the carry needs no separate handling.

Moving up after a carry cannot produce something silly such as "0.99亿". If the amount rounds to 10000 in one unit at a given number of decimals, it is within half a last place of 10000, and dividing by ten thousand more brings it even closer to 1 relative to that last place. So 99999999 gives 9999.9999, which rounds to 10000.00, and then 0.99999999, which rounds to 1.00, for "1.00亿".

I do the scaling in BigDecimal with half-up rounding, a type and rounding mode this class already uses. Moving the decimal point is exact, so the comparison with 10000 does not depend on a binary division. The final text in formatWithUnits and formatWan still goes through String.format without an explicit locale, so the decimal separator keeps following the default locale. formatWanYiRounded has no decimals and builds plain digits today, so it uses toPlainString and does not pick up locale digits.

The ceilings have to stay as they are. formatWithUnits may go up to 万亿, formatWanYiRounded up to 亿, and formatWan only up to 万. That means formatWan keeps showing 99999999 as "10000.00万", which is deliberate: the method has no 亿 step and its name promises 万. Below 10000, formatWithUnits and formatWan return the integer text itself and not a reformatted number, so a small amount looks exactly as it does now.

Input that is not a number needs a decision, because BigDecimal throws where the old slicing simply produced something. In formatWanYiRounded a five-letter word currently loses its tail and gains 万, and "123,456" becomes "123万". Returning such text as passed is more honest than guessing. In the other two, only a non-finite double can reach the unit step as non-numeric text; an infinite value currently prints as "Infinity万" and will print as "Infinity" when the two-digit cut is off.

There are a few smaller effects in formatWanYiRounded. Fractional amounts below 10000 now come back unchanged, so "1234.5" stays "1234.5" where today it is taken for six digits and gives "12万"; "9999.9" also stays as passed, because the threshold is applied to the value itself. Scientific notation is read correctly. A leading plus is accepted by the parser and vanishes once a unit is applied, whereas today it survives only when the amount rounds down. The minus handling with its recursive call stays, and "-125678" still gives "-13万".

The callers are the stock list and detail screens, which mostly pass doubles to formatWithUnits with two decimals, so what they see differs only at the carry. The expectations already pinned in the tests hold by hand calculation: 1234567 with the cut becomes 12345 and then "1.23万", "125678" becomes "13万", and "156789012" passes through 15679万 to "2亿". No signature changes, so nothing that calls these methods needs attention.

Tests should pin the carry at both boundaries of formatWithUnits, the carry from "99995678" to "1亿", and formatWan holding at "10000.00万". They should also cover "123456.0" and a Double large enough to print with an exponent in formatWanYiRounded, -1234 in formatWan, and -45 against -123 with the cut switched on in both methods. One case with grouped text such as "123,456" would fix the rule that non-numbers come back untouched.

@@ -11,6 +11,19 @@
  * 
  */
 public class NumberUtils {
+
+	/**
+	 * 金额单位，下标每加1，单位扩大一万倍
+	 */
+	private static final String[] UNIT_NAMES = { "", "万", "亿", "万亿" };
+	private static final int WAN = 1;
+	private static final int YI = 2;
+	private static final int WAN_YI = 3;
+
+	/**
+	 * 相邻两个单位之间的倍数
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal("10000");
 
 	/**
 	 * 保留两位小数的NumberFormat辅助工具类
@@ -148,29 +161,14 @@
 			resultStr = resultArray[0];
 		}
 		// Dropping two digits divides by 100 before the unit step, so 123456 becomes "1234". Two
-		// characters or fewer, including "-5", become "0".
+		// digits or fewer, with or without a minus sign, become "0".
 		if (isCutLastTwoDigits) {
-			if (resultStr.length() <= 2) {
-				resultStr = "0";
-			} else {
-				resultStr = resultStr.substring(0, resultStr.length() - 2);
-			}
-		}
-
-		// The sign is left out of the digit count. Above 12 digits the value is shown in 万亿, above
-		// 8 in 亿 and above 4 in 万; up to 4 digits stay as the plain integer.
-		int digits = resultStr.startsWith("-") ? resultStr.length() - 1 : resultStr.length();
-		if (digits > 12) {
-			resultStr = String.format("%." + decimalCount + "f", toDouble(resultStr)/1000000000000.0)
-					+ "万亿";
-		} else if (digits > 8) {
-			resultStr = String.format("%." + decimalCount + "f", toDouble(resultStr)/100000000.0)
-					+ "亿";
-		} else if (digits > 4) {
-			resultStr = String.format("%." + decimalCount + "f", toDouble(resultStr) / 10000.0)
-					+ "万";
-		}
-		return resultStr;
+			resultStr = dropLastTwoDigits(resultStr);
+		}
+
+		// Up to 4 digits stay as the plain integer. The unit is chosen after rounding, so with
+		// decimalCount 2, 99999999 gives "1.00亿" and not "10000.00万".
+		return appendUnit(resultStr, decimalCount, WAN_YI);
 	}
 
 	/**
@@ -180,10 +178,9 @@
 	 * @return
 	 */
 	public static String formatWanYiRounded(Object value) {
-		// Works on the characters of value's string form, not on a number. Fewer than 5 characters
-		// are returned as they are. 5 to 8 characters become 万 and 9 or more become 亿, with the
-		// first dropped digit deciding whether to round up: "123456" gives "12万" and "125678"
-		// gives "13万".
+		// Reads value's string form as a decimal number, so "123456" and "123456.0" both give
+		// "12万" and "125678" gives "13万". Text that is no number, or is below 10000, is returned
+		// as it is. Rounding that reaches 10000万 moves on to 亿: "99995678" gives "1亿".
 		String str = toStringOrEmpty(value);
 		if ("".equals(str) || "-".equals(str) || "--".equals(str)) {
 			return "--";
@@ -193,35 +190,19 @@
 			// gives "-13万".
 			return "-" + formatWanYiRounded(str.substring(1));
 		}
-		if (str.length() < 5) {
+		BigDecimal amount = toDecimalOrNull(str);
+		if (amount == null || amount.compareTo(UNIT_STEP) < 0) {
 			return str;
-		} else if (str.length() < 9) {
-			String unit = "万";
-			int oneBit = toInt(str.substring(str.length()-4,str.length() - 3));
-			if (oneBit < 5) {
-				str = str.substring(0,str.length() - 4) + unit;
-			} else {
-				int wan = toInt(str.subSequence(0, str.length()-4)) + 1;
-				str = toStringOrEmpty(wan) + unit;
-			}
-		} else {
-			String unit = "亿";
-			int oneBit = toInt(str.substring(str.length()-8,str.length() - 7));
-			if (oneBit < 5){
-				str = str.substring(0,str.length() - 8) + unit;
-			} else {
-				int yi = toInt(str.subSequence(0, str.length()-8)) + 1;
-				str = toStringOrEmpty(yi) + unit;
-			}
-		}
-		return str;
+		}
+		int unit = pickUnit(amount, 0, YI);
+		return scaleToUnit(amount, unit, 0).toPlainString() + UNIT_NAMES[unit];
 	}
 	
 	/**
 	 * @param number
 	 * @param decimalCount
 	 * @param needUnit
-	 *            去掉整数部分的最后两位数字（不超过2个字符时结果为0）
+	 *            去掉整数部分的最后两位数字（不超过2位数字时结果为0，负号不计入位数）
 	 * @return
 	 */
 	public static String formatWan(Object number, int decimalCount,
@@ -236,19 +217,11 @@
 			resultStr = resultArray[0];
 		}
 		if (needUnit) {
-			if (resultStr.length() <= 2) {
-				resultStr = "0";
-			} else {
-				resultStr = resultStr.substring(0, resultStr.length() - 2);
-			}
-		}
-		// Unlike in formatWithUnits, this length includes a leading minus sign, and there is no 亿
-		// step. 1234567 with decimalCount 2 gives "123.46万".
-		if (resultStr.length() > 4) {
-			resultStr = String.format("%." + decimalCount + "f", toDouble(resultStr) / 10000.0)
-					+ "万";
-		}
-		return resultStr;
+			resultStr = dropLastTwoDigits(resultStr);
+		}
+		// Unlike in formatWithUnits, there is no 亿 step, so 99999999 with decimalCount 2 stays
+		// "10000.00万". 1234567 gives "123.46万", and -1234 stays "-1234".
+		return appendUnit(resultStr, decimalCount, WAN);
 	}
 
 	/**
@@ -474,4 +447,57 @@
         // The exact difference is narrowed to float only at this last step.
         return subtract.floatValue();
 	}
+
+	/**
+	 * 去掉整数字符串的最后两位数字，不超过2位数字时返回"0"，负号不计入位数
+	 */
+	private static String dropLastTwoDigits(String integerText) {
+		int digits = integerText.startsWith("-") ? integerText.length() - 1 : integerText.length();
+		if (digits <= 2) {
+			return "0";
+		}
+		return integerText.substring(0, integerText.length() - 2);
+	}
+
+	/**
+	 * 给整数字符串加上单位，最大单位为maxUnit，不足一万时原样返回
+	 */
+	private static String appendUnit(String integerText, int decimalCount, int maxUnit) {
+		// A non-finite double arrives here as text such as "NaN" and gets no unit.
+		BigDecimal amount = toDecimalOrNull(integerText);
+		int unit = amount == null ? 0 : pickUnit(amount, decimalCount, maxUnit);
+		if (unit == 0) {
+			return integerText;
+		}
+		return String.format("%." + decimalCount + "f", scaleToUnit(amount, unit, decimalCount))
+				+ UNIT_NAMES[unit];
+	}
+
+	/**
+	 * 选择单位：四舍五入后的数值达到一万时，进到下一个单位
+	 */
+	private static int pickUnit(BigDecimal amount, int decimalCount, int maxUnit) {
+		int unit = 0;
+		while (unit < maxUnit
+				&& scaleToUnit(amount, unit, decimalCount).abs().compareTo(UNIT_STEP) >= 0) {
+			unit++;
+		}
+		return unit;
+	}
+
+	private static BigDecimal scaleToUnit(BigDecimal amount, int unit, int decimalCount) {
+		// Each unit is four decimal places above the one before it.
+		return amount.movePointLeft(unit * 4).setScale(decimalCount, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 转换字符串为BigDecimal，不是数字时返回null
+	 */
+	private static BigDecimal toDecimalOrNull(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
